The phone helper can tell us whether typed text is a valid number for a region, but it throws away the parsed number and answers only yes or no. "0791234567" and "+962791234567" are both accepted for Jordan, and nothing here tells a screen that they are the same number or gives it one spelling to use. Please let callers obtain a valid number as text in two ways: the E.164 form for sending or comparing, and the region's national form for display. Text that fails the existing check should give null. Existing yes/no answers must not change.

The check already does the hard part. isValidMobileNumber parses the text into a Phonenumber.PhoneNumber, hands it to isValidNumber with the upper-cased region, and then reduces everything to true or false. The parsed object, which knows the calling code and the national digits, is dropped at that point. A screen that has just validated a number is left holding whatever the user typed, with its spaces, dashes or leading zero.

That matters because several spellings pass the same check. With region "JO", "0791234567" gives true and so does "+962791234567", yet as strings they differ. I know that the sign-up and mobile-update screens both call the check with "JO", so both probably go on to use the raw text. Whether they adjust it first still has to be checked, but this helper offers them nothing for it, and it is the natural home because it already wraps the library.

I want two output forms, since they serve different needs. E.164 is the compact international spelling, a plus sign followed by digits only, which suits sending and comparing. The national form is what a local user expects to read back on a confirmation screen. The library provides both through PhoneNumberUtil.format and the PhoneNumberFormat constants, so I write no formatting rules of my own. Gluing a calling code onto the typed text would be the tempting shortcut, but it would have to deal with the leading zero, with punctuation and with text that already starts with a plus sign, and the parser handles all of that.

The important design point is that a formatted number must never exist for text that the check rejects. If I wrote a second parse-and-validate sequence beside the first, the two could drift apart. So I let the present body become a private method, parseValidNumber, which returns the parsed number when it is valid for the region and null otherwise. isValidMobileNumber then only asks whether that result is non-null, and both formatting methods start from the same result.

This keeps the yes/no answers as they are. The parse call, the upper-casing and the call to isValidNumber stay in place. Where the old lines give true, the new method returns a non-null object, and where they give false, either after validation or in the catch block, it returns null. A NumberParseException still prints its stack trace and is still swallowed, so a caller has no new exception to deal with. isValidNumber itself is untouched, including its early false for a null number or an empty region.

Take "0791234567" with "JO". Today the parser reads it as a Jordanian number, isValidNumber gives true, and true is all that the caller receives. Afterwards isValidMobileNumber still gives true, while getNumberInE164Format gives "+962791234567". The input "+962791234567" yields exactly the same string, so the two spellings finally compare as equal. Now take "+971501234567" with "JO": it parses, but it belongs to another region, so the check gives false today and still does, and both new methods give null.

For failure I choose null over an empty string or the untouched input. The calling-code lookups in this class already give null when they have no answer, so the convention is familiar. Returning the input unchanged would be worse, because a caller could not tell a normalised number from rejected text. It also means that a caller can use the E.164 result alone, with a null test in place of a separate validity call, and so avoid parsing twice.

One edge deserves a mention in the documentation: extensions. The parser accepts text such as a number followed by "ext. 5", and E.164 has no room for an extension, so the library leaves it out. For a mobile number that is the sensible result, but it is a loss of information, so the comment on the method says so. The national form is meant for people, and its grouping comes from the library's metadata, which can change between versions. It should therefore not be stored or compared, and I say that in its comment too.

I also considered one public method taking a PhoneNumberFormat argument. That would push a library type into every activity that wants a number, whereas the public string-based methods here take only strings for text and region. Two named methods keep the library contained, much as the calling code is offered through separate lookups with and without the plus sign. The shared step sits in a private formatValidNumber, so each public method is a single call. The header comment needs a sentence on the new outputs, and its remark on parse failures should cover null as well.

Tests should pin that both Jordanian spellings give "+962791234567", that a lower-case "jo" does the same, and that "+971501234567", "07912", "not a number" and an empty region all give null from both methods. For the national form I would avoid asserting exact spacing, since that belongs to the metadata. Stripping the non-digits and comparing with "0791234567" is steadier. The existing assertions on isValidMobileNumber should stay as they are, because they guard the part that moves into the private method.

@@ -2,8 +2,9 @@
  * Wraps libphonenumber's PhoneNumberUtil to check phone numbers against an ISO region code and to
  * look up a region's calling code. isValidMobileNumber parses the text with the upper-cased region
  * as its default, then passes the result to isValidNumber, which requires the number to be valid
- * for that exact region. Parse failures give false, and unknown or empty regions give null from
- * the calling-code lookups.
+ * for that exact region. Numbers that pass the same check can also be returned as text, in E.164 or
+ * national format. Parse failures give false from the check and null from the formatting methods,
+ * and unknown or empty regions give null from the calling-code lookups.
  */
 package com.melviren.customerapp.utils;
 
@@ -22,6 +23,16 @@
      * @return
      */
     public static boolean isValidMobileNumber(final String phoneNumber, final String regionCode) {
+        return parseValidNumber(phoneNumber, regionCode) != null;
+    }
+
+    /**
+     * parses the text and keeps the result only if it is valid for the region
+     * @param phoneNumber
+     * @param regionCode
+     * @return the parsed number, or null if it cannot be parsed or is not valid for the region
+     */
+    private static Phonenumber.PhoneNumber parseValidNumber(final String phoneNumber, final String regionCode) {
         try {
             // Upper-casing lets callers pass "us" or "US"; the region is used as the default when
             // the text has no leading plus sign.
@@ -29,16 +40,10 @@
             final Phonenumber.PhoneNumber phoneNumberProto = PhoneNumberUtil.getInstance().parse(phoneNumber, upperCaseRegion);
             // isValidNumberForRegion rejects numbers that are valid only elsewhere, so a +44
             // number checked against region US gives false.
-            final boolean isValidPhoneNumber =  isValidNumber(phoneNumberProto, upperCaseRegion);
-            if(isValidPhoneNumber) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return isValidNumber(phoneNumberProto, upperCaseRegion) ? phoneNumberProto : null;
         } catch (final NumberParseException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -78,6 +83,27 @@
     }
 
     /**
+     * gets the phone number in E.164 format, for sending or comparing; an extension is left out
+     * @param phoneNumber
+     * @param regionCode
+     * @return for example "+962791234567", or null if the number is not valid for the region
+     */
+    public static String getNumberInE164Format(final String phoneNumber, final String regionCode) {
+        return formatValidNumber(phoneNumber, regionCode, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * gets the phone number as it is written inside its region, for display only; the grouping
+     * comes from the library and should not be stored or compared
+     * @param phoneNumber
+     * @param regionCode
+     * @return the formatted number, or null if the number is not valid for the region
+     */
+    public static String getNumberInNationalFormat(final String phoneNumber, final String regionCode) {
+        return formatValidNumber(phoneNumber, regionCode, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
      * Validate phone number according to their country code
      * @param phoneNumber
      * @param regionCode
@@ -88,4 +114,17 @@
         if(phoneNumber == null || TextUtils.isEmpty(regionCode)) return false;
         return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, regionCode);
     }
+
+    /**
+     * formats the phone number if it passes the same check as isValidMobileNumber
+     * @param phoneNumber
+     * @param regionCode
+     * @param format
+     * @return the formatted number, or null if the number is not valid for the region
+     */
+    private static String formatValidNumber(final String phoneNumber, final String regionCode,
+                                            final PhoneNumberUtil.PhoneNumberFormat format) {
+        final Phonenumber.PhoneNumber validNumber = parseValidNumber(phoneNumber, regionCode);
+        return validNumber == null ? null : PhoneNumberUtil.getInstance().format(validNumber, format);
+    }
 }
